MainActivity repeats the same steps in several places. Putting the message screen into the container, highlighting its tab and sending a logged-out user to the login screen is written once for a push launch in onCreate and again in the broadcast callback. The login intent is built in three places. The class-based switchContent copies the hide/add/show transaction of the fragment-based one. The baby-ring tab checks the login state twice in one click. A later fix to one copy can easily miss the others. The steps should live in one place each, with behaviour exactly as today.

Four pieces of logic in this activity are written more than once. In onCreate, the push branch assigns a new MessageFragment to mContent, replaces the container under M_FRAGMENT_TAG, highlights my_message_nav and starts LoginActivity when the user is logged out. The anonymous JPushMessageBroadcastReceiver's callback repeats those four steps almost word for word, differing in the missing `if(mContent == null)` guard, the name of the login intent variable, and `MainActivity.this` against `this`. The two login-state branches just below share the same replace-then-highlight shape, with a different fragment, tag and tab id. The login intent is built three times: in the push branch, in the callback and in NavOnClickListener.

The cause is plain copy and paste. Each place grew its own copy of "put this fragment in the container and highlight this tab" and of "open the login screen". Nothing ties the copies together. If the container id, the tag for the message screen or the way login is started ever changes, someone has to find every copy.

The second cluster is the pair of switchContent overloads. The fragment-based one takes an isAdded flag and either adds the fragment under its tag or shows it, hiding mContent in both cases, then assigns mContent. The class-based one finds or creates the fragment, then writes out the same hide/add/show transaction and the same mContent assignment inline. The only difference is that it asks the fragment itself whether it is added. The obvious simplification is to have the class overload hand off to the fragment overload with `fragment.isAdded()` as the flag. The transaction then exists once. The public signatures stay as they are, so anything that calls either overload is unaffected.

While in that method I also simplify the reflection. It currently calls `Class.forName(fCls.getName()).newInstance()` on a Class object it already holds, which is a round trip through the class name for nothing. It also forces a catch for ClassNotFoundException, which cannot happen for a class the caller just passed in. Calling `fCls.newInstance()` directly yields the same instance, still needs the public no-argument constructor the comment mentions, and leaves only the InstantiationException and IllegalAccessException catches. If instantiation does fail, fragment stays null and the `fragment.isAdded()` call throws a NullPointerException, exactly as the old `if(!fragment.isAdded())` did. I am deliberately not improving that failure path; it is out of scope.

For onCreate and the callback I introduce three small private helpers next to initPage. The first puts a given fragment into the container with replace under a given tag, stores it in mContent and highlights a given tab. The second builds the push-message screen from that helper and then opens login if needed. The third starts LoginActivity. The ordering inside them matches the current code: mContent is assigned, the replace is committed, selectToolsBar runs, and the login check comes last. Because they are instance methods of MainActivity, the anonymous receiver can call them directly. The `MainActivity.this` qualification disappears from the callback, and the intent is still built against the activity.

In the onCreate branches the `if(mContent == null)` guards before each assignment are dead. The chain reaches those branches only after `if(mContent != null)` has failed, so mContent is always null there. Passing `new MessageFragment()`, `new GrowthLogFragment()` or `new NearByFragment()` straight to the helper therefore changes nothing. The comments that explain why replace discards earlier fragments and which tab a logged-in or logged-out start lands on stay beside the calls they describe.

The callback keeps its outer guards unchanged: a non-null intent, mContent not already a MessageFragment, and the jpush extra being true. Only the body of the innermost branch becomes a single call. The comment that repeated broadcasts do not rebuild the screen remains true, because the instanceof check still runs first.

The third cluster is in NavOnClickListener. For baby_ring_nav the click first tests the login state to decide whether to highlight the tab. It then tests it again in the dispatch chain to choose between switching to BabyRingeFragment and starting LoginActivity. Both tests ask the same question about the same click. I move the logged-out case to the front: if the id is baby_ring_nav and the user is not logged in, open login and return. Every other click then calls selectToolsBar unconditionally. The baby-ring branch of the chain can only be reached when logged in, so it reduces to the single switchContent call.

I considered keeping the nested structure and extracting only the intent creation. That would leave the duplicated login test and the odd shape where one tab is highlighted conditionally inside an if/else and then dispatched conditionally again. The early return states the rule once and matches the existing comment: when logged out, the baby-ring tab is not highlighted, the login screen opens and the previous tab stays selected.

Take a logged-out user on the growth log tab, so lastId is R.id.growth_log_nav, who taps baby_ring_nav. Today the id differs from lastId, the inner isLogin test is false so selectToolsBar is skipped, and the growth branch does not match. The baby-ring branch's isLogin test is false again, so LoginActivity starts and lastId is still growth_log_nav. Under the new code the early test is true, LoginActivity starts, the method returns before selectToolsBar, and lastId is still growth_log_nav. For a logged-in user the early test is false, selectToolsBar(baby_ring_nav) runs, and the chain calls switchContent(BabyRingeFragment.class, R_FRAGMENT_TAG). That is the same pair of calls as today.

For the broadcast, suppose mContent is a GrowthLogFragment and an intent arrives with jpush set to true while the user is logged out. Today mContent becomes a new MessageFragment, the container is replaced under "message_fragment", my_message_nav is highlighted and LoginActivity starts. Under the new code the callback makes one call, which performs the same four steps in the same order with the same tag and tab id.

Nothing outside the file has to change. LOGIN_ACTIVITY_CODE and NITICE_ACTIVITY_CODE are untouched, and so is onActivityResult, which PersonalFragment, MessageFragment and ShootingItemAdapter rely on through startActivityForResult. Both switchContent overloads keep their public signatures. The Intent import is still needed by onCreate and the tab listener. The comment in the fragment-based switchContent gains a note that the class-based overload now goes through it too, so the description of a single transaction path stays accurate.

The tests that matter are behavioural. A cold start while logged in should show a GrowthLogFragment under "log_fragment" with growth_log_nav highlighted, and while logged out a NearByFragment under "chosen_fragment" with baby_chosen_nav highlighted. Launching with the jpush extra should show a MessageFragment under "message_fragment" and, when logged out, start LoginActivity next. A logged-out tap on the baby-ring tab should start LoginActivity without changing the highlighted tab. Switching from one tab to another and back should reuse the fragment found by tag rather than create a second instance, which confirms that the delegated transaction still shows an already-added fragment instead of adding it again.

@@ -119,32 +119,18 @@
         if(mContent != null){ //恢复时，只恢复菜单的选中
             selectToolsBar(lastId);
         }else if(jpush){ //判断消息是否为推送的
-            if(mContent == null){
-                mContent = new MessageFragment();
-            }
             // replace puts only this fragment in the container under the message tag, so later tab
             // switches by tag will not find fragments that were there before.
-            getSupportFragmentManager().beginTransaction().replace(R.id.container,mContent,M_FRAGMENT_TAG).commit();
-            //选中"消息"
-            selectToolsBar(R.id.my_message_nav);
-            //打开登录界面
-            if(!AppSetting.isLogin(this)) {
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-            }
+            showPushMessage();
         }else {
 
             // For example, a logged-in user starts on GrowthLogFragment under "log_fragment" with
             // growth_log_nav highlighted, and otherwise on NearByFragment under "chosen_fragment"
             // with baby_chosen_nav highlighted.
             if(AppSetting.isLogin(this)){//已登录，选中"成长日志"
-                if(mContent == null) mContent = new GrowthLogFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,mContent,L_FRAGMENT_TAG).commit();
-                selectToolsBar(R.id.growth_log_nav);
+                replaceContent(new GrowthLogFragment(), L_FRAGMENT_TAG, R.id.growth_log_nav);
             }else {//未登录，选中"发现精彩"
-                if(mContent == null) mContent = new NearByFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.container,mContent,C_FRAGMENT_TAG).commit();
-                selectToolsBar(R.id.baby_chosen_nav);
+                replaceContent(new NearByFragment(), C_FRAGMENT_TAG, R.id.baby_chosen_nav);
             }
         }
 
@@ -161,14 +147,7 @@
                         // A new MessageFragment replaces everything in the container; tabs opened
                         // later are looked up by tag and, if they are no longer there, are created
                         // again.
-                        mContent = new MessageFragment();
-                        getSupportFragmentManager().beginTransaction().replace(R.id.container,mContent,M_FRAGMENT_TAG).commit();
-                        selectToolsBar(R.id.my_message_nav);
-                        //打开登录界面
-                        if(!AppSetting.isLogin(MainActivity.this)) {
-                            Intent login = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(login);
-                        }
+                        showPushMessage();
                     }
                 }
             }
@@ -218,6 +197,38 @@
     }
 
     /**
+     * 用给定的Fragment替换容器中的全部内容，并选中对应的菜单
+     * @param fragment 新的Fragment
+     * @param fragmentTag 新的Fragment 的TAG
+     * @param navId 要选中的菜单的id
+     */
+    private void replaceContent(Fragment fragment, String fragmentTag, int navId) {
+        mContent = fragment;
+        getSupportFragmentManager().beginTransaction().replace(R.id.container,mContent,fragmentTag).commit();
+        selectToolsBar(navId);
+    }
+
+    /**
+     * 打开"消息"界面，未登录时同时打开登录界面
+     */
+    private void showPushMessage() {
+        //选中"消息"
+        replaceContent(new MessageFragment(), M_FRAGMENT_TAG, R.id.my_message_nav);
+        //打开登录界面
+        if(!AppSetting.isLogin(this)) {
+            openLogin();
+        }
+    }
+
+    /**
+     * 打开登录界面
+     */
+    private void openLogin() {
+        Intent login = new Intent(this, LoginActivity.class);
+        startActivity(login);
+    }
+
+    /**
      *
      * @param fragment 切换到新的界面的Fragment
      * @param isAdded  要切换到的Fragment 是否已经添加，在FragmentManger里面
@@ -226,7 +237,7 @@
     public void switchContent(Fragment fragment, boolean isAdded, String fragmentTag){
         // The caller states whether the fragment is already added: if not, it is added under the
         // tag, otherwise it is shown. In both cases the old fragment is hidden, not removed, and
-        // mContent must not be null.
+        // mContent must not be null. The class-based overload also switches through here.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(!isAdded){
             transaction.hide(mContent).add(R.id.container,fragment,fragmentTag).commit();
@@ -249,24 +260,16 @@
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
             if (null == fragment) {
                 try {
-                    fragment = (Fragment) Class.forName(fCls.getName()).newInstance();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    fragment = (Fragment) fCls.newInstance();
                 } catch (InstantiationException e) {
                     e.printStackTrace();
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // A new fragment is added under its tag so later lookups find it; one already added is
             // only shown again.
-            if(!fragment.isAdded()){
-                transaction.hide(mContent).add(R.id.container,fragment,fragmentTag).commit();
-            }else{
-                transaction.hide(mContent).show(fragment).commit();
-            }
-            mContent = fragment;
+            switchContent(fragment, fragment.isAdded(), fragmentTag);
         }
     }
 
@@ -369,13 +372,11 @@
             }
             // When logged out, the baby-ring tab is not highlighted; the login screen opens and
             // the previous tab stays selected.
-            if(id == R.id.baby_ring_nav){ //宝贝圈
-                if(AppSetting.isLogin(MainActivity.this)){
-                    selectToolsBar(id);
-                }
-            }else{
-                selectToolsBar(id);
-            }
+            if(id == R.id.baby_ring_nav && !AppSetting.isLogin(MainActivity.this)){ //宝贝圈
+                openLogin();
+                return;
+            }
+            selectToolsBar(id);
             if(id == R.id.growth_log_nav){//成长日志
                 switchContent(GrowthLogFragment.class, L_FRAGMENT_TAG);
                 // The cast holds because switchContent leaves a GrowthLogFragment in mContent,
@@ -383,12 +384,8 @@
                 GrowthLogFragment log = (GrowthLogFragment) mContent;
                 log.setViewVisibility();
             }else if(id == R.id.baby_ring_nav){//宝贝圈
-                if(AppSetting.isLogin(MainActivity.this)){
-                    switchContent(BabyRingeFragment.class, R_FRAGMENT_TAG);
-                }else {
-                    Intent login = new Intent(MainActivity.this, LoginActivity.class);
-                    startActivity(login);
-                }
+                // Only reached when logged in; the logged-out case has already returned above.
+                switchContent(BabyRingeFragment.class, R_FRAGMENT_TAG);
             }else if(id == R.id.baby_chosen_nav){//孕童精选
                 switchContent(NearByFragment.class, C_FRAGMENT_TAG);
             }else if(id == R.id.my_message_nav){//我的信息
